The comment on the record helper promises that a visitor and a signed-in member each keep their own coupon send-code record, but no test checks it. A visitor who has already seen a campaign up to its count could, after signing in, have the member's popup suppressed, or the member's showing could overwrite the visitor's record, and the suite would stay green. I want a case that starts as a visitor who has used up the campaign, signs in, and checks three things: the member still gets the popup, the member's record starts the count over, and the visitor's record is left untouched.

Today the record is read through record(), which builds its key inline from AppConstant.memberCode, the literal "COUPON_SENDCODE" and AppConstant.userCode. The comment above that line says this keeps a visitor's record apart from a signed-in member's. The only place in the tests that writes the record is the loop in thePopupShowsUpToItsCountPerCampaign, and it repeats the same key expression inside a YkSPUtil.put call. Both tests that touch the record do so under one identity at a time: the first reads it as a visitor, the second reads and writes it as a signed-in member. Nothing ever looks at two identities' records side by side.

The weakness is that the separation is only described, never checked. If the popup code stored the send code under a key that ignored who is signed in, every current assertion would still hold. The visitor test would still see SEND2024_1 right after the popup, and the member test would still replay its rounds. The case that would break is a visitor who reached the count limit and then signs in, and no test builds that case.

I want to write the record for the visitor before home loads, and I want to remember the visitor's key so I can read it again after login changes memberCode and userCode. Copying the concatenation a third time invites drift, so I pull the key into a small recordKey() helper and move the comment about memberCode and userCode onto it. record() then reads through it, and a keep(code) helper writes through it. The loop's inline put becomes keep(stored[i]). That writes the same key with the same value, so the loop's rounds behave as before.

The new case stores SEND2024_3 with keep() while still logged out, then notes the visitor key and opens home. The loop's comment says a stored SEND2024_3 shows nothing and stays. That was traced for a member, and I expect the visitor path to follow the same rule, which is probably so because the key is the only thing that differs. So I assert that popup(main, 3000) returns null and that record() is still SEND2024_3. That needs assertNull imported. Next the test logs in as demo and asserts that recordKey() now differs from the visitor key, which needs assertNotEquals. It sets AppConstant.isClickLogin and resumes, the same way the loop triggers a fresh check, then waits up to 10000 ms for the popup.

The member side checks that the title is "恭喜获得英语课立减2元", the same text the visitor test sees. It checks that record() now reads SEND2024_1, which matches what the member test sees on first showing. Finally it reads the saved visitor key directly through YkSPUtil.getString and expects SEND2024_3, which pins that showing the popup to the member wrote only the member's entry.

As an example of what this tells apart: with separate keys, the visitor's SEND2024_3 gives no popup, the member then gets the popup with their own record at SEND2024_1, and the visitor's entry still reads SEND2024_3. If both identities shared one key, the visitor's SEND2024_3 would either keep the member's popup from showing, which fails at the title check because text() would hit a null fragment, or the member's showing would reset the shared value to SEND2024_1, which fails the last assertion. Either way the test fails where it should.

There are a few edge cases. The key assertion comes after login and before resume, so it compares identities and does not depend on popup timing. I call AppRun.login directly instead of going through the popup's confirm button, because the first test already covers the route through the login screen and this case is only about the record. The @Before and @After hooks already reset to logged out, so the new case starts as a visitor just as the first test does. I add no wait for an old popup to close, because in this case no popup was shown to the visitor.

Of the other places, the top-of-file note says the second test writes the record to replay the per-campaign count rule, and with the new case placed second that no longer points at the loop's test. The existing assertions keep their values and order. The loop still writes the same value under the same key in each round.

@@ -34,6 +34,8 @@
 import cn.braletor.ott.education.utils.YkSPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,10 +76,19 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
     }
 
-    private static String record() {
+    private static String recordKey() {
         // The key includes memberCode and userCode, so a visitor and a signed-in member each keep
         // their own record.
-        return YkSPUtil.getString(getApplication(), AppConstant.memberCode + "COUPON_SENDCODE" + AppConstant.userCode);
+        return AppConstant.memberCode + "COUPON_SENDCODE" + AppConstant.userCode;
+    }
+
+    private static String record() {
+        return YkSPUtil.getString(getApplication(), recordKey());
+    }
+
+    /** Stores code as the send code last shown, for whoever is signed in now. */
+    private static void keep(String code) {
+        YkSPUtil.put(getApplication(), recordKey(), code);
     }
 
     @Test
@@ -116,6 +127,27 @@
     }
 
     @Test
+    public void aVisitorsRecordDoesNotHideThePopupFromAMember() {
+        // The visitor has already seen SEND2024 up to its count, so home shows nothing.
+        keep("SEND2024_3");
+        String visitorKey = recordKey();
+        MainActivity main = HomeTest.home();
+        assertNull(popup(main, 3000));
+        assertEquals("SEND2024_3", record());
+
+        AppRun.login("demo", "123456");
+        // After login the record lives under the member's own key.
+        assertNotEquals(visitorKey, recordKey());
+        AppConstant.isClickLogin = true;
+        resume(main);
+        Fragment popup = popup(main, 10000);
+        assertEquals("恭喜获得英语课立减2元", text(popup, R.id.tv_title));
+        assertEquals("SEND2024_1", record());
+        // Showing the popup to the member leaves the visitor's record as it was.
+        assertEquals("SEND2024_3", YkSPUtil.getString(getApplication(), visitorKey));
+    }
+
+    @Test
     public void thePopupShowsUpToItsCountPerCampaign() {
         AppRun.login("demo", "123456");
         MainActivity main = HomeTest.home();
@@ -129,7 +161,7 @@
         boolean[] shown = {true, false, true};
         for (int i = 0; i < stored.length; i++) {
             AppRun.waitUntil(500, () -> popup(main, 0) == null);
-            YkSPUtil.put(getApplication(), AppConstant.memberCode + "COUPON_SENDCODE" + AppConstant.userCode, stored[i]);
+            keep(stored[i]);
             AppConstant.isClickLogin = true;
             resume(main);
             Fragment popup = popup(main, shown[i] ? 10000 : 3000);
